Unbinding a bank card has no in-progress state. While the unbind request is still running, the unbind button stays active, so the user can confirm again and send a second request for the same card. The button should be unavailable until the server answers.

The button's listener opens a confirm dialog with request code 1. `remindOk` then calls `unbindBankCard` without checking anything about the current state. `unbindBankCard` reads the token and fires `HttpMethods.getInstance().unbindBankCard(...)`, and nothing marks the screen as busy. If the user taps the button again before the response arrives and confirms once more, a second unbind for the same `card.getCardId()` goes out. Most likely the first returns ok and the second comes back refused, leaving a confusing error toast on a screen that is about to finish.

I want the button disabled for the duration of a request. That gives direct visual feedback, and the confirm dialog cannot be reopened at all. I could instead keep a boolean and bail out in `remindOk`. But that silently swallows taps and still lets the dialog pop up, so disabling `btUnbind` is the better fit. I'll put this in a small private helper next to `unbindBankCard`, so the enable and disable calls read symmetrically.

On success the screen calls `finish()`, so the button never needs re-enabling there. On a refusal in the `else` branch the existing intent is that the user can confirm again, so the button must be re-enabled there. In `onError` the card stays on screen, so the button must be re-enabled there too, before handing off to `error(e)`. I'll update those two comments so they say the button comes back. If the token parse throws before the request starts, the button would stay disabled. That path already crashes today, so disabling right at the start of the method changes nothing meaningful.

Today, tapping unbind, confirming, then tapping and confirming again within the request window sends two unbind calls. With the change, the second tap does nothing because `btUnbind.isEnabled()` is false. After a refusal with a server message, the toast shows and the button is enabled again. A test should check that the button is disabled right after `remindOk(1)`, and that it is enabled again after a non-ok response or an error.

@@ -107,7 +107,15 @@
         unbindBankCard();
     }
 
+    /**
+     * 解绑请求进行中时禁用按钮，避免重复提交
+     */
+    private void setUnbinding(boolean unbinding) {
+        btUnbind.setEnabled(!unbinding);
+    }
+
     private void unbindBankCard() {
+        setUnbinding(true);
         // The session token is taken from the user info JSON stored under the app's name, parsed
         // into LoginModel.DataBean on each call instead of being kept in a field.
         LoginModel.DataBean dataBean = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
@@ -121,16 +129,18 @@
                     EventBus.getDefault().post(new AddCardResult(true));
                     finish();
                 } else {
-                    // On a refusal the screen stays open and shows the server's message, so the
-                    // user can confirm again.
+                    // On a refusal the screen stays open and shows the server's message, and the
+                    // button is enabled again so the user can confirm again.
+                    setUnbinding(false);
                     showShortToast(responseNoData.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures go to the base class's error handler, and the card stays on
-                // screen.
+                // Transport failures go to the base class's error handler, the card stays on
+                // screen and the button is enabled again.
+                setUnbinding(false);
                 error(e);
             }
         });
